Every required view in `bind` of `ManeuverFragmentBinding` gets the same five-line treatment: set `id`, call `findChildViewById`, cast, test for null, break out of the labelled block. That makes eight near-identical blocks inside a labelled-break construct, which is hard to read. Adding or reordering a view means copying the boilerplate again, and the `id` bookkeeping is easy to get wrong.

The lookup-or-fail logic should live in one place. `bind` should read as a plain sequence of lookups. Observable behaviour must not change: the same lookup order, the same first-missing-view exception and message, and the same ClassCastException when the root is the wrong type.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the eight required children follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and breaks out of the block if the result is null. If all eight are found, the block casts the root to `ConstraintLayout` and returns the new binding from inside the block. Only a break reaches the code after the block. That code turns the last-assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The code is correct, but it is awkward. Its correctness depends on a convention that nothing enforces: every block must write `id` before its lookup, so that the trailing throw names the right view. If a new view is added and someone forgets that assignment, a missing view is reported under the previous view's resource name. The labelled break is also an unusual way to express "fail here". A reader has to follow control flow across the whole method to see that the successful path returns from inside the block and the failure path falls out of it. Most of the method's length is the repeated null-test-and-break scaffolding, not the list of views it binds.

The natural fix is a small private static helper that takes the root and an ID. It performs the lookup, and if the result is null it builds the resource name and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes a straight sequence of typed lookups followed by the root cast and the constructor call. There is no `id` variable to keep in sync and no label. The failure message is written exactly once, next to the ID it describes, so the mis-reporting hazard goes away by construction.

I considered keeping the labelled block and only factoring out the lookup, or collecting the IDs into an array and looping. Neither works well. The labelled block exists only to funnel failures to one shared throw. Once the throw moves into the helper, the block has no purpose. A loop over IDs would lose the static types: each result still needs its own cast and its own named local to pass to the constructor, so the code ends up indexing into an array of `View` and casting per position, which is harder to read than eight named statements. A helper that throws at the point of failure keeps each line self-describing.

I want the helper to return `View` and leave the cast to the caller, rather than making it generic over the widget type. This matches the current style, where each lookup is followed by an explicit cast to `Group`, `FragmentContainerView`, `AppCompatImageButton`, `FrameLayout` or `AppCompatButton`. It also keeps the timing of any ClassCastException for a mistyped child where it is now: at the assignment, right after a successful lookup. `findChildViewById` is already called in this file with its result assigned through a cast, so assigning it to a plain `View` inside the helper is the same call used the same way.

Order matters and must be preserved. The current code reports only the first missing view, in the sequence 2131362527, 2131362529, 2131362530, 2131362531, 2131362532, 2131362533, 2131362534, 2131362536. The new `bind` issues its helper calls in exactly that sequence, and each call throws as soon as its view is absent, so a later lookup never runs after an earlier one fails. I keep the comment saying only the first missing view is reported. It stays true and is the one thing a reader might otherwise wonder about.

The root cast also stays where it is in the sequence: after all eight child lookups and before construction. A root that is not a `ConstraintLayout` but does have all eight children still fails with ClassCastException, not the missing-view message. A root that lacks a child still fails with the NullPointerException first, because the child lookups come before the cast. I keep the existing comment about that ordering, dedented to match the flattened body.

Take an example. Suppose the root has every child except the one with ID 2131362531. Today the block assigns `id` four times. The fourth lookup returns null and breaks, and the trailing code calls `getResourceName(2131362531)` and throws "Missing required view with ID: " plus that name. With the helper, the first three calls return their views. The fourth call with 2131362531 finds nothing, calls `getResourceName(2131362531)` inside the helper, and throws the identical message. The calls for 2131362532 and later never run, just as the later blocks never ran before.

Now suppose the root is a `ConstraintLayout` with all eight children present. Today each lookup succeeds and the block returns `new ManeuverFragmentBinding(containerLayout, containerLayout, ...)` with the root passed twice. Under the new code each helper call returns its view, the casts produce the same typed locals, and the constructor receives the same arguments in the same positions. `getRoot()` and `containerLayout` therefore still refer to the same object, and the caller that sets `clipToOutline` on `containerLayout` sees no difference.

Nothing outside `bind` needs to change. The public surface stays identical: the same static `inflate` and `bind` signatures, the same public final fields, and the private constructor. `MapsFragment` inflates through `inflate` and uses the fields for listeners, so it compiles and behaves exactly as before. The private constructor's Javadoc says instances come only from `bind`, "which has already checked that every view argument is non-null". That remains true, since every argument now comes from a helper that never returns null. The file header's description of stopping at the first missing child and throwing a NullPointerException naming that resource also still holds.

A test should pin down three things. First, a root containing all eight IDs as the right widget types yields a binding whose fields match the children and whose `getRoot()` is the root. Second, removing each child in turn produces a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. When two children are missing, the earlier one in the lookup order is the one named. Third, a non-`ConstraintLayout` root with all children present throws ClassCastException.

The helper's doc comment explains that it returns the child or throws naming the missing resource. The short comment about `getResourceName` moves into it unchanged in meaning. The result is a `bind` about a third of its former length that reads as the list of views it binds, with the failure behaviour stated once.

@@ -84,72 +84,43 @@
     }
 
     public static ManeuverFragmentBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names exactly the view that
-        // was not found.
-        int id;
-        // Each lookup breaks out of this labelled block on null, so code after the block runs only
-        // when a required view is missing, and the successful path returns from inside it. Lookups
-        // run in this order, so if several views are missing only the first is reported.
-        missingId: {
-            id = 2131362527;
-            Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing. Lookups run in this order, so if
+        // several views are missing only the first is reported.
+        Group contentGroup = (Group) requireChildView(rootView, 2131362527);
+        FragmentContainerView fragmentContainer =
+                (FragmentContainerView) requireChildView(rootView, 2131362529);
+        AppCompatImageButton firstImageButton =
+                (AppCompatImageButton) requireChildView(rootView, 2131362530);
+        AppCompatImageButton secondImageButton =
+                (AppCompatImageButton) requireChildView(rootView, 2131362531);
+        AppCompatImageButton thirdImageButton =
+                (AppCompatImageButton) requireChildView(rootView, 2131362532);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(rootView, 2131362533);
+        AppCompatImageButton fourthImageButton =
+                (AppCompatImageButton) requireChildView(rootView, 2131362534);
+        AppCompatButton actionButton = (AppCompatButton) requireChildView(rootView, 2131362536);
 
-            id = 2131362529;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // The root is the container itself; a root that is not a ConstraintLayout fails here
+        // with ClassCastException rather than the missing-view message.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = 2131362530;
-            AppCompatImageButton firstImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstImageButton == null) {
-                break missingId;
-            }
+        return new ManeuverFragmentBinding(containerLayout, containerLayout, contentGroup,
+                actionButton, firstImageButton, fragmentContainer, fourthImageButton, frameLayout,
+                secondImageButton, thirdImageButton);
+    }
 
-            id = 2131362531;
-            AppCompatImageButton secondImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondImageButton == null) {
-                break missingId;
-            }
-
-            id = 2131362532;
-            AppCompatImageButton thirdImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (thirdImageButton == null) {
-                break missingId;
-            }
-
-            id = 2131362533;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362534;
-            AppCompatImageButton fourthImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (fourthImageButton == null) {
-                break missingId;
-            }
-
-            id = 2131362536;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root is the container itself; a root that is not a ConstraintLayout fails here
-            // with ClassCastException rather than the missing-view message.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            return new ManeuverFragmentBinding(containerLayout, containerLayout, contentGroup,
-                    actionButton, firstImageButton, fragmentContainer, fourthImageButton, frameLayout,
-                    secondImageButton, thirdImageButton);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID's resource if there is none, so bind never receives a null view.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable resource name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
